In landscape, touching the camera picture does nothing for the on-screen controls, so the action buttons cover the live video all the time. A single tap on the picture should hide them and another tap bring them back, leaving the portrait tap behaviour unchanged.

In landscape, `settingCameraViewTouchListener` sets the touch listener on `tuyaCameraView` to null, so the fragment never learns about a tap there. The portrait branch does install a listener, which feeds each event to the view. The landscape gap is therefore only a missing listener, and this function is the natural place to fill it, since it already receives the configuration and chooses per orientation.

I could react to `ACTION_DOWN`, but people may drag or pinch on a full-screen picture, and every such gesture would flip the buttons. A `GestureDetector` with `onSingleTapConfirmed` reacts only to a real single tap and ignores the first half of a double tap. The view still gets every event through `v.onTouchEvent(event)`, as in portrait, and returning true keeps the rest of the gesture coming to the detector. I make `fullscreenActionContainer` invisible rather than gone so that anything positioned against it stays put. I do not touch the back button, which is probably outside that container; that needs checking in the layout.

An open resolution or light list would look stranded once its button is hidden, so hiding the controls also closes both lists. Confirmation arrives slightly after the finger lifts, so the screen may have rotated to portrait by then. Without a check, a container hidden for portrait would be made visible there, so the callback does nothing unless `isLandscape` still holds. `manageLayout` calls `setWidgetVisibility(config)` just before this function, and that probably shows the controls again on each return to landscape.

Take a landscape tap with the container visible: today it stays visible, whereas with the new listener it becomes invisible and both lists close. A second tap makes it visible again, with the lists still closed. A drag leaves it alone. A test should pin down those three cases, plus a tap confirmed after rotation to portrait, which must change nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -742,14 +743,32 @@
     }
 
     /**
-     * Set camera view listener if orientation is portrait
+     * Set camera view touch listener according to [config]
      * @param config [Configuration]
      */
     private fun settingCameraViewTouchListener(config: Configuration) {
-        // In landscape, touches on the camera view are not intercepted; in portrait, each touch is
-        // passed to the view, and only ACTION_DOWN is reported to the view model.
+        // Each touch is passed to the view. In landscape, a single tap shows or hides the
+        // full-screen actions; in portrait, only ACTION_DOWN is reported to the view model.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            cameraBinding.tuyaCameraView.setOnTouchListener(null)
+            val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // The confirmation is delayed, so the screen may have rotated since the tap.
+                    if (!isLandscape) return false
+                    val hide = cameraBinding.fullscreenActionContainer.isVisible
+                    cameraBinding.fullscreenActionContainer.isInvisible = hide
+                    if (hide) {
+                        viewModel.hideResolutionList()
+                        viewModel.hideLightList()
+                    }
+                    return true
+                }
+            }
+            val tapDetector = GestureDetector(requireContext(), tapListener)
+            cameraBinding.tuyaCameraView.setOnTouchListener { v, event ->
+                v.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            }
         } else {
             cameraBinding.tuyaCameraView.setOnTouchListener { v, event ->
                 v.onTouchEvent(event)
@@ -793,7 +812,7 @@
         // Set widget visibility
         setWidgetVisibility(config)
 
-        // Set camera view listener for portrait
+        // Set camera view touch listener for the orientation
         settingCameraViewTouchListener(config)
 
         // Bind definition list (full and portrait) visibility
